Tapping one of the eight views on this screen hides it, but that choice is fragile. Rotate the device, or return after the system has discarded the screen, and every hidden view is back. Within one visit the opposite holds: after a mistaken tap there is no way to get a view back without leaving.

Views hidden by a tap should stay hidden when the screen is recreated. Pressing Back should bring them back one at a time, the most recently hidden first, and should leave the screen only once nothing is hidden. A freshly opened screen should still show everything.

Each of the eight views is looked up in onCreate and given its own click listener, and each listener does one thing: it sets its view to View.INVISIBLE. Nothing else records that the tap happened. The only trace of the user's choice is the visibility flag on a View object that belongs to this particular activity instance.

That is the cause of the first half of the problem. When Android recreates an activity, it builds a new instance and runs onCreate again, which inflates the layout from scratch. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of it. The new views therefore start with whatever the layout says, and onCreate passes savedInstanceState to super and then makes no use of it for these views.

The second half comes from the same listeners. The comment on the first one says so itself: INVISIBLE keeps the layout space, and no listener makes the view visible again. An invisible view also receives no touches, so a second tap on the empty space cannot reach the old listener. A mistaken tap is final for as long as this instance lives.

The two halves belong together. Today a rotation is an accidental way to recover a hidden view. If I only made the hidden state survive, I would remove that escape and leave the user worse off after a mistaken tap. So the state has to persist, and there has to be a deliberate way back.

For the state I want one ordered list of the ids that were hidden by a tap. The order matters because undo should work on the latest action first. A set of ids or eight booleans would be enough for surviving recreation, but neither says which view went last. An ArrayList of Integer also fits straight into a Bundle through putIntegerArrayList, so I need no conversion in either direction.

Storing resource ids in instance state deserves a moment of thought, since their numbers can change between builds. The platform keys its own saved view state by the same ids, and instance state is short-lived by design, so I accept the same footing here. I would not write these numbers to preferences or to a file, where they would outlive a build as a matter of course.

For the way back I considered a long press on the surrounding layout and a menu entry. The long press depends on how the layout passes on touches and is hard to discover, and a menu entry needs a label, which means a new string resource. Back already means "undo my last step" to most users and needs nothing on screen. The cost is that leaving takes more presses when views are hidden: with three hidden, the fourth press leaves. I think that is acceptable, and it is a visible change in behaviour that the task asks for outright.

With tracking and restoring added, eight separate listeners would each need the same extra lines, and forgetting one would give a view that hides but cannot be brought back. So I move the lookup, the restoring and the listener into one private method, hideOnTap, that takes the view id. onCreate then makes eight calls with the same eight ids in the same order as today. A missing id still fails with a NullPointerException when the listener is set, as the comment above setContentView describes, because I add no null check that would hide a broken layout.

Order inside onCreate is the one thing to get right. The saved ids must be in the list before the first hideOnTap call, because that method decides at lookup time whether its view starts hidden. The bundle is null on a first launch, and the entry could be absent in a bundle written before this feature existed, so I check both. I copy the saved ids with addAll and do not keep the bundle's own list, so the activity's list stays its own object.

Take the first view as an example. The user taps R.id.looxsfkplf and then rotates. Under the present lines the view becomes INVISIBLE, the new instance inflates a fresh copy, and, assuming the layout declares it visible, it is on screen again. Under the new lines the tap also puts the id in the list, onSaveInstanceState writes a list with that one id, and the new onCreate reads it back, so hideOnTap sets the fresh view to INVISIBLE before the user sees it. The other seven ids are not in the list and keep their layout visibility.

Now the way back. The user taps R.id.wmjhxypbqm and then R.id.kzvrguugnt, so the list holds those two in that order. Today the first Back press gets the platform's default handling, which normally closes the screen. With the new lines the first press removes R.id.kzvrguugnt from the end and makes it visible, the second does the same for R.id.wmjhxypbqm, and the third finds an empty list and calls super.onBackPressed. If the device is rotated between the taps and the first press, the order survives with the list, so the result is the same.

There is a small trap in that removal. On a list of Integer, remove with an int argument removes by index, while remove with an Integer removes by value. Here I pass size minus one as an int, which is the index form I want, and it returns the id that was stored there. A view brought back keeps its listener, so it can be tapped and hidden again, and then its id goes to the end of the list as the latest one.

One thing still has to be checked outside this class: the platform version the app targets. Recent Android releases are moving away from onBackPressed towards registered callbacks, and an app that targets the newest ones may have to opt out or move over. Given the plain Activity base class and the anonymous listeners used here, the app probably targets something older, and overriding onBackPressed is then the ordinary way to do it.

A test should pin down four things on a recreated activity. A tapped view is INVISIBLE after recreation while an untapped one is unchanged. Two taps followed by two Back presses restore the views in reverse order without finishing the activity. A Back press with nothing hidden finishes it. A first launch with a null bundle hides nothing. A case that hides, restores and hides the same view again is also worthwhile, because it shows that the id is really dropped from the list on Back and does not linger into the next saved state.

@@ -4,6 +4,9 @@
  * fills a CheckSettings object with fixed strings, and shows a short toast. All of this runs
  * inside onCreate, and the relay methods only forward calls, so the order in which they are
  * declared has no effect on the order in which they run.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. Back brings them back one at a
+ * time, the latest first, and leaves the screen only when none is hidden.
  */
 package com.bellenix.xunai.myext.visibility;
 
@@ -15,7 +18,15 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+    /** Instance state key for the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a tap, in the order in which they were hidden. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * One link in the synchronous chain started from onCreate: relayF → J → A → B → E → C → I → H
      * → G → D → showProgressBar.
@@ -77,71 +88,28 @@
         // missing id returns null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.myext_layout_bouyavekut);
 
-        final View hideableView1 = findViewById(R.id.looxsfkplf);
-        // Final so the anonymous listener can capture it; INVISIBLE hides the view but keeps its
-        // layout space, and no listener here makes it visible again.
-        hideableView1.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView1.setVisibility(View.INVISIBLE);
-}
-});
+        // Must come before the hideOnTap calls, which read the restored ids.
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            hiddenViewIds.addAll(savedIds);
+        }
 
-final View hideableView2 = findViewById(R.id.wmjhxypbqm);
-        hideableView2.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView2.setVisibility(View.INVISIBLE);
-}
-});
+        hideOnTap(R.id.looxsfkplf);
 
-final View hideableView3 = findViewById(R.id.kzvrguugnt);
-        hideableView3.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView3.setVisibility(View.INVISIBLE);
-}
-});
+        hideOnTap(R.id.wmjhxypbqm);
 
-final View hideableView4 = findViewById(R.id.goxrwdktif);
-        hideableView4.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView4.setVisibility(View.INVISIBLE);
-}
-});
+        hideOnTap(R.id.kzvrguugnt);
 
-final View hideableView5 = findViewById(R.id.tixjtfbebc);
-        hideableView5.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView5.setVisibility(View.INVISIBLE);
-}
-});
+        hideOnTap(R.id.goxrwdktif);
 
-final View hideableView6 = findViewById(R.id.xhmugqdixo);
-        hideableView6.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView6.setVisibility(View.INVISIBLE);
-}
-});
+        hideOnTap(R.id.tixjtfbebc);
 
-final View hideableView7 = findViewById(R.id.fvxamtoawx);
-        hideableView7.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView7.setVisibility(View.INVISIBLE);
-}
-});
+        hideOnTap(R.id.xhmugqdixo);
 
-final View hideableView8 = findViewById(R.id.yhtsjsxael);
-        hideableView8.setOnClickListener(new View.OnClickListener(){
-@Override
-public void onClick(View v){
-hideableView8.setVisibility(View.INVISIBLE);
-}
-});
+        hideOnTap(R.id.fvxamtoawx);
+
+        hideOnTap(R.id.yhtsjsxael);
 
 
 // Starts the relay chain that ends in showProgressBar().
@@ -163,4 +131,39 @@
                 getString(R.string.xtlckulsak),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /** Brings back the view hidden last; when none is hidden, Back has its usual effect. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was hidden before the
+     * activity was recreated. INVISIBLE hides the view but keeps its layout space.
+     */
+    private void hideOnTap(final int viewId) {
+        View view = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+    }
 }
